Rotating the device or otherwise recreating the A-grade taxpayer result screen throws away everything the user has paged through. The list falls back to the first page from the starting intent, and the page counter goes back to its initial value. When the search screen passed only a keyword, the first page is even requested from the server again. After a recreation the screen should show the same rows and continue paging from where it was. A new request should only be made when nothing had arrived yet.

When the activity is created, initView reads `content` and `items` from the starting intent and builds the adapter around `items`. onCreate then does one of two things. If `items` is null, it fires a pull-down refresh through a new CreditRefreshListener. Otherwise it copies `items` into `allItems`. `page` is a field initialised to 1. Nothing saves `allItems` or `page` in onSaveInstanceState, so a configuration change starts the screen from scratch.

Take a caller that passed a first page of 15 rows in "list", and a user who has pulled up twice. `allItems` then holds probably 45 rows, and `page` has probably moved on, since the response listeners are built with this activity and likely advance it. After a rotation, the recreated activity gets the intent's 15 rows, `allItems` holds those 15, and `page` is 1. The next pull-up would most likely fetch page 2 again. With a caller that sends only the keyword, `items` is null after the rotation, and onCreate issues a fresh first-page request every time the screen turns.

I want to keep the rows received so far and the page reached. The rows live in `allItems`. CreditQueyDetailBean is already read back with getSerializableExtra, so it is serializable. Copying `allItems` into an ArrayList and storing it with Bundle.putSerializable therefore needs no new type. `page` goes in with putInt. `content` does not need saving, because the intent is still there when the activity is recreated.

I could restore after initView and swap in a second adapter, but that builds the adapter twice. Instead I pass the saved bundle into initView and pick the adapter's list there: the restored rows if there are any, otherwise the intent's "list" extra as today. onCreate's existing branch then does the rest on its own. A non-null `items` is copied into `allItems`, so the restored rows seed `allItems` exactly as a caller-supplied first page does now. `items` and `allItems` stay separate lists, as they are today. A small private helper reads the bundle. It returns the rows and sets `page` from the saved value, falling back to the current value if the key is missing. It returns null when there is nothing to restore.

An empty saved list needs care. The user might rotate while the first request is still running, or a search might have come back empty. In both cases `allItems` is empty. If I restored an empty list, `items` would be non-null, no request would be made, and the in-flight response would probably land on the listeners of the destroyed activity. So the helper treats an empty list as nothing to restore. The screen then behaves as on a first start: it uses the intent's list, or fires the pull-down refresh. A genuinely empty result is fetched again after rotation, which is cheap and shows the right answer. `page` is only put back together with non-empty rows, so it can never point past rows the screen does not have.

In the same example, the new code gives: after the rotation, the adapter gets the 45 saved rows, `allItems` holds those 45, `page` keeps its saved value, and no request goes out. For a keyword-only start that had loaded one page before the rotation, the restored 15 rows are shown and the refresh in onCreate is skipped.

The bundle grows with every page loaded. With `pageSize` at 15 and rows that are short credit records, a few pages stay well under binder limits. Other places need updating too. The comments on `items`, on `allItems` and in the header describe only the intent path, and would become false, so they must mention the restored rows. The comment above the refresh in onCreate must say it runs only when nothing was restored or supplied. The keys are private constants, and the intent extras "content" and "list" are unchanged, so the search screens that start this activity keep working as before. BaseActivity may override onSaveInstanceState, so the override calls super first.

A test should recreate the activity after putting rows into `allItems` and changing `page`, then check three things. The adapter's list and `allItems` match the saved rows. `page` keeps its value. No refresh is triggered. A second test should recreate with an empty `allItems` and a keyword-only intent, and check that the first-page refresh still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of A-grade taxpayer credit results for the search keyword
  * passed in the "content" extra. The caller may pass the first page as the "list" extra; if it
- * doesn't, onCreate asks CreditRefreshListener for a pull-down refresh to fetch that page. page,
- * pageSize, items and allItems are package-visible, and the refresh and response listeners are all
- * built with this activity.
+ * doesn't, onCreate asks CreditRefreshListener for a pull-down refresh to fetch that page. When the
+ * activity is recreated, the rows already received and the page reached are put back instead, so no
+ * request is repeated. page, pageSize, items and allItems are package-visible, and the refresh and
+ * response listeners are all built with this activity.
  */
 package com.sellaza.satapp.activity;
 
@@ -39,27 +40,36 @@
 	String content;
 
 	/**
-	 * The page currently given to the adapter; initView replaces it with the intent's list, which
-	 * may be null.
+	 * The page currently given to the adapter; initView replaces it with the rows saved before a
+	 * recreation or else with the intent's list, which may be null.
 	 */
 	List<CreditQueyDetailBean> items = new ArrayList<CreditQueyDetailBean>();
 	/**
-	 * Gathers every row received; seeded with the first page when the caller supplied it.
+	 * Gathers every row received; seeded with the saved rows after a recreation, otherwise with the
+	 * first page when the caller supplied it.
 	 */
 	List<CreditQueyDetailBean> allItems = new ArrayList<CreditQueyDetailBean>();
 	protected int page = 1;
 	protected int pageSize = 15;// 每页加载数据的数量
 
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+
 	Handler handler = new CreditQueryHandler(this);
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.header_back_btn);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.header_title_tv);
 		titleView.setText("纳税信用A级纳税人名单");
 		// getExtras() must not return null, so the starting intent needs at least one extra.
 		content = getIntent().getExtras().getString("content");
-		items = (List<CreditQueyDetailBean>) getIntent().getSerializableExtra("list");
+		List<CreditQueyDetailBean> restored = restoreRows(savedInstanceState);
+		if (restored != null) {
+			items = restored;
+		} else {
+			items = (List<CreditQueyDetailBean>) getIntent().getSerializableExtra("list");
+		}
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// 设置PullToRefreshListView支持上拉和下拉
@@ -89,6 +99,30 @@
 		return new CreditErrorListener(CreditQueryDetailActivity.this);
 	}
 
+	/**
+	 * Returns the rows saved before the activity was recreated and puts back the page they reached,
+	 * or returns null when there is no saved state or no row had arrived yet.
+	 */
+	private List<CreditQueyDetailBean> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<CreditQueyDetailBean> rows = (List<CreditQueyDetailBean>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		return rows;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, new ArrayList<CreditQueyDetailBean>(allItems));
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,8 +139,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_detail);
 
-		initView();
-		// A search screen that sends only the keyword leaves the first page to this screen.
+		initView(savedInstanceState);
+		// With nothing restored, a search screen that sends only the keyword leaves the first page
+		// to this screen.
 		if (items == null) {
 			new CreditRefreshListener(this).onPullDownToRefresh(refreshListView);
 		} else {
